The lost-password test stops at the "重置密码成功" toast. Nothing checks that the new password then logs in, or that the saved user holds it afterwards, so a reset that the server acknowledges but never stores would still pass. It also can't tell whether a reset for one number touches another staff's account. The code-request and reset helpers only handle MOBILE with a fixed new password, so no other account can be reset. I want the lost-password flow to work for any staff number with a chosen password, and a case showing the reset password really logs in.

Today the lost-password coverage is one test. It opens the forgotten-password screen from the login, asks for a code, tries a wrong code and then the right one. Its last checks are that the "重置密码成功" toast appears and that the screen finishes. After that nothing uses the password that was set. resetPassword types the literal "newpass" into both password fields, and no later line logs in with it. A server that answers the reset with success but keeps the old password would leave the whole test green. So would an app that sends the confirm field where the new password belongs, as long as the two are equal. The outcome that matters to a user is that the new password opens the app, and that is not checked.

The helpers also assume a single account. openAndSendCode types MOBILE into et_phone, and it also builds its console pattern from MOBILE: "SMS code for " + MOBILE + ": (\\d+)". Suppose the server prints "SMS code for 13800000003: 482913" for the second staff. The present pattern, built on whatever MOBILE holds, finds nothing there, and assertTrue(code.find()) fails. The screen could not have been asked for that number anyway. resetPassword always sets "newpass". Both helpers are private, so I can widen them without any other code noticing. The only callers are in this test class.

I am adding one small capability and one case that uses it. openAndSendCode gets the mobile to request a code for. It types that mobile and matches the printed line for it. resetPassword gets the new password to put into et_new_pwd and et_confirm_pwd. With mobile "13800000003", the line above now matches and smsCode becomes "482913". With MOBILE, both the typed text and the pattern are the same as today, so the existing lost-password test behaves as before. I pass MOBILE and "newpass" explicitly in its four helper calls. The wrong-code expression smsCode.equals("000000") ? "111111" : "000000" stays as it is.

The new case resets the second staff's password. That number, "13800000003", already logs in with "secret" in the salary test. The reset sets it to "changed1", and the case waits for "重置密码成功" and checks that the screen is finishing, as the existing test does. Then it starts the app again, logs in with that number and "changed1", and waits for MainActivity. It also checks that the saved user has that mobile and "changed1" as its password. The password check matters because the silent re-login path, which the expired-session test covers, probably resends the saved password. If the stored copy were stale, a user who reset their password would be logged out for good the first time their session expired.

The same case then logs in with MOBILE and "secret" and waits for MainActivity again. This pins down that a reset is scoped to the number it was requested for. A server or app that treated the reset as global, for example by keying it on the last-requested code and ignoring the phone, would fail here. Before this change, no test could tell.

I use a fresh startApp() for each login instead of going back to the first login activity. openAndSendCode already pops that activity's next-started intent with getNextStartedActivity. waitForStartedActivity probably reads from the same queue, so a fresh LoginActivity keeps the two from mixing. The salary test already relies on startApp() returning a LoginActivity after an earlier login, so a second call is safe here too.

I chose the second staff rather than MOBILE for the reset for two reasons. First, it is what makes the check on the other account meaningful: MOBILE keeps "secret", and that is exactly what the last login tests. Second, login() in the base class probably logs in as MOBILE with "secret". The server is most likely fresh for each test, since the header says server is a field two tests replace. Even so, changing MOBILE's password would be the riskier choice if that ever stopped being true. Resetting the second number limits the exposure to one other test, and that test logs in fresh.

To avoid repeating "13800000003" as a bare literal in two tests, I give it a constant next to smsCode. The salary test then uses it in both the login and the mobile assertion. Its values stay exactly the same: it still logs in with that number and "secret", and it still expects that number back from loadUser. No check is loosened.

I considered a check that the old password "secret" is refused after the reset. The screen would answer with some server message I cannot name from these lines, and a refused login starts no activity. Waiting for something not to happen does not fit the waitUntil polling these tests use. loginChecksShowTheirMessages only checks getNextStartedActivity after a toast it knows. So the negative check would either need a message I would be guessing, or it would be racy, and I leave it out. A mismatched-confirm case has the same problem with its toast text.

Edge cases in the helpers: the mobile is a run of digits, so it goes into the regex as it is, with no characters that need quoting. smsCode is still replaced on every openAndSendCode call. Its comment stays true but now says that the code belongs to whichever mobile was requested. The console redirect, the finally block that restores System.out, and the countdown wait on send_code stay as they are. Because of the countdown wait, the new case gets the screen back only after the send link is no longer clickable, the same as the existing test.

The comments need to follow. The file header says "The lost-password test" in the singular and describes only the ordering rule between the helpers. It now speaks of the tests, and says that the helpers are told which mobile to request and which password to set. The class javadoc lists the areas covered, and it gains the login with a reset password. The javadocs on openAndSendCode and resetPassword mention their new parameters.

The ordering constraint still holds and matters more now. The new case passes smsCode to resetPassword as the code, so in the new case openAndSendCode for the second staff must run before it. If the printed line for that number were missing, the assertTrue on the matcher would fail before any reset was tried. That failure is clearer than a later "失败" toast.

What the new case pins down, in order: the server accepts a reset for a number other than MOBILE, and the reset password logs that staff in. The saved user then carries the reset password, not the old one. And the other staff's password is untouched. The existing lost-password test keeps its wrong-code and right-code checks unchanged.

@@ -2,9 +2,10 @@
  * Drives the login screen and the screens it leads to against the local server held in the base
  * class's server field, checking both what the user sees and what gets stored. Tests start the app
  * or log in with the base class's helpers and act on views. Because replies arrive asynchronously,
- * they then poll with waitUntil. The lost-password test takes the SMS code from the server's
- * console output into smsCode, so openAndSendCode has to run before resetPassword. Two tests
- * replace server with one restarted on the same port.
+ * they then poll with waitUntil. The lost-password tests take the SMS code from the server's
+ * console output into smsCode, so openAndSendCode has to run before resetPassword. The helpers
+ * are told which mobile to request a code for and which new password to set, so a staff other
+ * than MOBILE can be reset. Two tests replace server with one restarted on the same port.
  */
 package com.rd.ui.more;
 
@@ -46,10 +47,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in and sync, agreement, lost password, forced log-out, silent re-login. */
+/**
+ * Log in and sync, agreement, lost password, log in with a reset password, forced log-out, silent
+ * re-login.
+ */
 public class LoginJobsTest extends AppTestBase {
+    /** A second registered staff, who logs in with "secret" like MOBILE. */
+    private static final String OTHER_MOBILE = "13800000003";
+
     /**
-     * Set by each openAndSendCode call, so it holds the code of the latest request.
+     * Set by each openAndSendCode call, so it holds the code of the latest request, for whichever
+     * mobile that request named.
      */
     private String smsCode;
 
@@ -93,10 +101,10 @@
         // the same app.
         login();
         LoginActivity login = startApp();
-        typeAndLogin(login, "13800000003", "secret");
+        typeAndLogin(login, OTHER_MOBILE, "secret");
         waitForStartedActivity(login, MainActivity.class);
         UserData user = RdApplication.getInstance().loadUser();
-        assertEquals("13800000003", user.getMobile());
+        assertEquals(OTHER_MOBILE, user.getMobile());
         // The new user still has salary entries at index 0 and 1, but they hold empty strings
         // rather than values carried over from the first user.
         assertEquals("", user.getSalarys().get(0).getSalary_time());
@@ -140,18 +148,44 @@
     @Test
     public void lostPasswordIsResetWithTheSmsCode() {
         LoginActivity login = startApp();
-        PwdFindActivity find = openAndSendCode(login);
+        PwdFindActivity find = openAndSendCode(login, MOBILE);
         // Choosing whichever of two fixed values differs from smsCode guarantees a wrong code.
-        resetPassword(find, smsCode.equals("000000") ? "111111" : "000000");
+        resetPassword(find, smsCode.equals("000000") ? "111111" : "000000", "newpass");
         // BaseRequestCallback shows the server's 验证码错误, at once replaced in the same toast by the callback's 失败
         waitUntil(toastShown("失败"));
         assertFalse(find.isFinishing());
 
         // A fresh screen requests a new code, and smsCode is replaced with it.
-        find = openAndSendCode(login);
-        resetPassword(find, smsCode);
+        find = openAndSendCode(login, MOBILE);
+        resetPassword(find, smsCode, "newpass");
         waitUntil(toastShown("重置密码成功"));
         assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void aResetPasswordLogsInAndLeavesOtherStaffAlone() {
+        LoginActivity login = startApp();
+        PwdFindActivity find = openAndSendCode(login, OTHER_MOBILE);
+        resetPassword(find, smsCode, "changed1");
+        waitUntil(toastShown("重置密码成功"));
+        assertTrue(find.isFinishing());
+
+        // A fresh login screen is used, so the started-activity queue of the first one, already
+        // read by openAndSendCode, plays no part.
+        login = startApp();
+        typeAndLogin(login, OTHER_MOBILE, "changed1");
+        waitForStartedActivity(login, MainActivity.class);
+        UserData user = RdApplication.getInstance().loadUser();
+        assertEquals(OTHER_MOBILE, user.getMobile());
+        // The saved password is the reset one, so a later silent re-login sends it and not the
+        // old "secret".
+        assertEquals("changed1", user.getPassword());
+
+        // The reset named the second staff only: MOBILE still logs in with its own password.
+        login = startApp();
+        typeAndLogin(login, MOBILE, "secret");
+        waitForStartedActivity(login, MainActivity.class);
+        assertEquals(MOBILE, RdApplication.getInstance().loadUser().getMobile());
     }
 
     @Test
@@ -217,10 +251,11 @@
     }
 
     /**
-     * Opens the lost-password screen from the login, asks for a code and waits for the countdown. The server
-     * replacement sends no SMS: it prints the code on its console, read here into smsCode.
+     * Opens the lost-password screen from the login, asks for a code for the given mobile and waits for the
+     * countdown. The server replacement sends no SMS: it prints the code on its console, read here into
+     * smsCode.
      */
-    private PwdFindActivity openAndSendCode(LoginActivity login) {
+    private PwdFindActivity openAndSendCode(LoginActivity login, String mobile) {
         login.findViewById(R.id.tv_fogetpwd).performClick();
         PwdFindActivity find = Robolectric.buildActivity(PwdFindActivity.class,
                 Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
@@ -230,7 +265,7 @@
         // it is read. The finally block restores the real console even when the wait fails.
         System.setOut(new PrintStream(printed, true));
         try {
-            ((EditText) find.findViewById(R.id.et_phone)).setText(MOBILE);
+            ((EditText) find.findViewById(R.id.et_phone)).setText(mobile);
             find.findViewById(R.id.btn_next).performClick();
             waitUntil(toastShown("获取成功"));
         } finally {
@@ -238,7 +273,7 @@
         }
         // The digits after the mobile on the printed line are taken as the code; if no such line
         // was printed, the assertion fails.
-        Matcher code = Pattern.compile("SMS code for " + MOBILE + ": (\\d+)").matcher(printed.toString());
+        Matcher code = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(printed.toString());
         assertTrue(code.find());
         smsCode = code.group(1);
         final TextView send = (TextView) find.findViewById(R.id.send_code);
@@ -253,14 +288,14 @@
         return find;
     }
 
-    /** Types the code, then the new password twice, as the screen's steps ask. */
-    private static void resetPassword(PwdFindActivity find, String code) {
+    /** Types the code, then the given new password twice, as the screen's steps ask. */
+    private static void resetPassword(PwdFindActivity find, String code, String newPassword) {
         ((EditText) find.findViewById(R.id.et_phone)).setText(code);
         // The same button first submits the code; after the new fields are filled, it submits the
         // passwords.
         find.findViewById(R.id.btn_next).performClick();
-        ((EditText) find.findViewById(R.id.et_new_pwd)).setText("newpass");
-        ((EditText) find.findViewById(R.id.et_confirm_pwd)).setText("newpass");
+        ((EditText) find.findViewById(R.id.et_new_pwd)).setText(newPassword);
+        ((EditText) find.findViewById(R.id.et_confirm_pwd)).setText(newPassword);
         find.findViewById(R.id.btn_next).performClick();
     }
 }
